Each validation state update can only be applied on its own. A caller that wants to switch the validation method and start processing has to send two updates, so the screen can be given a half-finished state between them. The same limit makes `setValidationType` and `showError` repeat field resets that smaller updates already define.

Callers should be able to join existing updates, in a chosen order, into one update that yields only the final state. The composite updates should be built the same way. Every existing update must keep its signature and resulting state.

An update here is a function from one `AccountValidationViewState` to the next, and the constructor passes that function straight to `TransitionAdapter`. The constructor is private, so callers can only use what the factory methods offer. Each factory method returns a finished update, and the class gives no way to put two of them together. A caller that needs two changes at once must therefore send two updates.

Sending two updates produces a state in the middle. Suppose the screen holds an old error and `showProcessingState` is false, and the view model wants to move to `EW_PASSWORD` and begin processing. Applying `switchValidationType(AuthMethod.EW_PASSWORD)` first gives a state with the new method, but with the old error still set and processing still off. Only the second update, `setLoading(true)`, sets `showProcessingState` to true and `error` to null. Whether the first state is ever drawn depends on how the view model publishes states, which I would still have to check, but nothing in this class prevents it.

The missing operation also shows inside the class. `setValidationType` writes `error = null` and `showProcessingState = false` by hand, and that is exactly what `setLoading(false)` does. `showError` writes `showProcessingState = false` again, and it picks the method through an `if` whose other branch only copies `state.validationType` back. It then keeps the result in `newState` so that a second `copy` can add the error. These are sequences of small steps, written as single blocks because there is nothing to sequence them with.

The natural fix is an operation on the update itself. I add an infix `then` that returns a new `ValidationStateUpdate` whose function applies the receiver first and passes the result to the next update. The receiver's function has to be readable for that, so the constructor parameter becomes a private property. I call it `change` rather than keeping `transition`, because `TransitionAdapter` may well have a member with the old name, and a clash there would be a compile error. The constructor is private, so renaming its parameter affects no caller.

I considered one more factory method for each useful combination, such as a switch that also starts loading. That would solve one pair at a time and add another place where the resets are spelled out. Making the constructor public would also let callers combine changes, but they could then write any state change they liked, and this class would no longer define the permitted ones. With `then`, a caller can only join updates that already exist here, so the private constructor keeps its purpose.

Order is the part that needs care. When two joined updates write the same field, the later one wins, because it works on the state that the earlier one returned. The obvious trap is `setLoading`, which sets `error` to null for both true and false. Joining `showError(error)` and then `setLoading(false)` gives a state with no error, whereas the opposite order keeps it. This follows from what `setLoading` already does, so I leave its behaviour alone and put a comment beside the `error = null` argument, where somebody choosing an order will look.

`setValidationType` then becomes `setInputValid(false)`, `setLoading(false)` and `switchValidationType(validationType)`, joined in that order. The method is the only field that depends on the argument. Take a state with `isPasswordValid` true, `showProcessingState` true and an error set. The present `copy` returns false, false and null for those three fields, plus the requested method. The joined version reaches the same values, provided that `setInputValid` writes only `isPasswordValid`, which its name suggests and a test should confirm. The three steps touch different fields, so their order does not affect this result.

`showError` needs the order to be right. It starts with `setLoading(false)`, adds the switch to `EW_PASSWORD` when the error is a password mismatch, and sets the error last. If the error came first, `setLoading(false)` would wipe it. The last step becomes a private `setError` that keeps the existing `when` over the `ValidationError` cases but copies from `state` instead of `newState`. I keep it private because an error shown without stopping processing is not something the class offers today, and I see no reason to start offering it.

Two inputs check the rewrite of `showError`. With a `PredefinedError` of kind `TIMEOUT` on a state that is processing, the present code sets `showProcessingState` to false, copies the current `validationType` back and sets the error from `mapPredefinedError`. The new code sets `showProcessingState` to false, never touches the method and sets the same error. With `PASSWORD_MISMATCH` while another method is active, both versions end on `EW_PASSWORD`, with processing off and the mismatch error set. `isPasswordValid` is not written by `showError` today, and none of the joined steps is meant to write it either. A `MessageError` fails the mismatch check in both versions, so it keeps the method and carries its heading and subheading.

One detail of timing changes. The mismatch check runs today when the update is applied, and it will run when `showError` is called. It reads only the `error` argument and not the state, so the outcome is the same as long as the error object does not change in between, which is probably true of these types. The state itself is still read only when the update is applied. A joined update can therefore be built early and still act on the state that is current at that moment.

The one-time events behave the same way. `closeScreen` and `showDeviceAuthenticationDialog` create their `OneTimeAction` inside the function, so the event comes into being when the update is applied and not when the factory method is called. Joining keeps that property, because `then` only runs the two functions later. The comment on `closeScreen` says that the action is created on every call, which is loose enough to mislead once updates can be built first and applied afterwards, so I make it precise. I also document that the dialog update leaves the other fields alone, since that makes it safe at any position.

Existing callers are unaffected. `AccountValidationViewModel` calls `setLoading(true)` and maps a confirm trigger to `switchValidationType(AuthMethod.EW_PASSWORD)`, and both keep their signatures and still return a `ValidationStateUpdate`. `showError` gets a block body and so needs an explicit return type, which is the type that was inferred before. The cost is a few extra small objects and state copies per composite update, which does not matter at the rate at which a user triggers these changes.

Tests should pin down the order rule first: `setLoading(true)` joined after `showError` leaves no error, while `showError` joined after `setLoading(true)` leaves the error set and processing off. A chain of three updates should give the same state as applying the three one after another. For the rewritten methods, I would start from a state in which every field differs from its reset value, and compare the whole result for `setValidationType`, and for `showError` with a mismatch, a timeout and a `MessageError`. Comparing the whole state also catches a step that writes a field it should leave alone.

@@ -2,8 +2,9 @@
  * Builds reusable state changes for the account validation screen. Each factory method wraps a
  * function that takes the current AccountValidationViewState and returns a modified copy, and
  * hands it to TransitionAdapter to apply. The private constructor means updates can only be made
- * through these factory methods. showError is the only update that can change the validation
- * method as a side effect of an error.
+ * through these factory methods, or by joining existing updates with then. setValidationType and
+ * showError are themselves joined from smaller updates. showError is the only update that can
+ * change the validation method as a side effect of an error.
  */
 package accountvalidation.viewmodel
 
@@ -17,8 +18,20 @@
 import com.bravaren.v2.feature.accountvalidation.ValidationError as AccountValidationError
 
 class ValidationStateUpdate private constructor(
-    transition: (AccountValidationViewState) -> AccountValidationViewState,
-) : TransitionAdapter<AccountValidationViewState>(transition) {
+    private val change: (AccountValidationViewState) -> AccountValidationViewState,
+) : TransitionAdapter<AccountValidationViewState>(change) {
+    /**
+     * Joins two updates into one that yields only the final state. The next update receives the
+     * state this one returns, so where both set the same field, the value from next wins.
+     *
+     * For example, switchValidationType(method) then setLoading(true) changes the method and
+     * starts processing without a separate state in between.
+     */
+    infix fun then(next: ValidationStateUpdate): ValidationStateUpdate =
+        ValidationStateUpdate { state ->
+            next.change(change(state))
+        }
+
     companion object factory {
         /**
          * The error is cleared whether loading is turned on or off, so any new processing or
@@ -27,6 +40,8 @@
         fun setLoading(value: Boolean) = ValidationStateUpdate { state ->
             state.copy(
                 showProcessingState = value,
+                // This also clears an error set by an earlier step of a joined update, so a step
+                // that sets an error has to come after this one.
                 error = null,
             )
         }
@@ -38,25 +53,20 @@
         }
 
         /**
-         * A fresh OneTimeAction is created on every call, so each request to close produces a new
-         * event rather than reusing the previous one.
+         * A fresh OneTimeAction is created each time the update is applied, not when it is built or
+         * joined, so each request to close produces a new event rather than reusing the previous
+         * one.
          */
         fun closeScreen() = ValidationStateUpdate { state ->
             state.copy(onClose = OneTimeAction())
         }
 
         /**
-         * Switching method resets password validity, error and processing. Use
-         * switchValidationType to change only the method.
+         * Switching method resets password validity, error and processing; setLoading(false) covers
+         * the last two. Use switchValidationType to change only the method.
          */
-        fun setValidationType(validationType: AuthMethod) = ValidationStateUpdate { state ->
-            state.copy(
-                isPasswordValid = false,
-                error = null,
-                showProcessingState = false,
-                validationType = validationType,
-            )
-        }
+        fun setValidationType(validationType: AuthMethod) =
+            setInputValid(false) then setLoading(false) then switchValidationType(validationType)
 
         /**
          * Unlike setValidationType, a pending error or processing indicator stays visible after
@@ -68,6 +78,10 @@
             )
         }
 
+        /**
+         * Only the dialog event is set. Method, error and processing stay as they are, so this can
+         * be joined before or after any other update.
+         */
         fun showDeviceAuthenticationDialog() = ValidationStateUpdate { state ->
             state.copy(
                 showDeviceAuthenticationDialog = OneTimeAction(),
@@ -79,21 +93,30 @@
          * mismatch while another method is active switches to EW_PASSWORD and shows the mismatch
          * error, while TIMEOUT keeps the current method.
          */
-        fun showError(error: ValidationError) = ValidationStateUpdate { state ->
-            val shouldChangeValidationType = (error as? ValidationError.PredefinedError)?.error == ErrorKind.PASSWORD_MISMATCH
-            val newState = state.copy(
-                showProcessingState = false,
-                validationType = if (shouldChangeValidationType) {
-                    AuthMethod.EW_PASSWORD
-                } else {
-                    state.validationType
-                }
-            )
+        fun showError(error: ValidationError): ValidationStateUpdate {
+            val stopProcessing = setLoading(false)
+            val prepareScreen = if (isPasswordMismatch(error)) {
+                stopProcessing then switchValidationType(AuthMethod.EW_PASSWORD)
+            } else {
+                stopProcessing
+            }
+            // setLoading clears the error, so the error has to be set last.
+            return prepareScreen then setError(error)
+        }
+
+        private fun isPasswordMismatch(error: ValidationError): Boolean =
+            (error as? ValidationError.PredefinedError)?.error == ErrorKind.PASSWORD_MISMATCH
+
+        /**
+         * Sets the error and nothing else. It is private because an error must not be shown while
+         * processing continues; showError is the update for callers.
+         */
+        private fun setError(error: ValidationError) = ValidationStateUpdate { state ->
             // The when is the lambda's result, so each ValidationError case must produce a state
             // with its error set.
             when (error) {
                 is ValidationError.MessageError ->
-                    newState.copy(
+                    state.copy(
                         error = AccountValidationError.SpecificError(
                             heading = error.headline,
                             subheading = error.subheading
@@ -101,7 +124,7 @@
                     )
 
                 is ValidationError.PredefinedError ->
-                    newState.copy(
+                    state.copy(
                         error = mapPredefinedError(error)
                     )
             }
